While choosing a cover for an interactive video, picking an image updates the large preview straight away. Leaving the cover step with the back button then keeps that pick, exactly as if it had been confirmed, so there is no way to look at a few images and change one's mind.

Back from the cover step should drop the unconfirmed pick: the preview and the cover that gets saved return to the last confirmed one, or to the first image if none was confirmed. Confirming keeps the pick as it does today, and back still leads to the title step.

The cover step has two ways out, confirm and back, and at present they do the same thing. onCoverChange puts the picked image into currentCover and writes its position into coverIndex the moment the pick is made. onConfirmCover only calls switchFragments(TITLE_FRAGMENT_POS), and the cover branch of onBackPressed makes the very same call. By the time either runs, the pick has already been accepted.

That leaves confirm with no meaning of its own. A user who taps through images to see them large, decides against all of them and presses back ends up with whichever one was tapped last. The class comment says that Done writes coverIndex into the shared project, so this is not only a matter of what the preview shows: the abandoned pick is what gets saved with the video.

Take a project with three images. The activity opens with the image at position 0 in the preview and coverIndex at 0. The user opens the cover step, taps the image at position 2 and presses back. Under the present lines coverIndex is 2 and the preview shows the third image, just as after confirm. With the new lines, back puts coverIndex at 0 again and shows the first image.

A second visit matters as well. Suppose the user picks position 1 and confirms, returns to the cover step, picks position 2 and presses back. Today the result is 2. The right answer is 1, not 0, because 1 is what was last agreed to. So resetting to the first image on back would be wrong, and the activity needs to remember a confirmed cover separately from the one on display.

I considered delaying the work in onCoverChange until confirm, so that nothing would need undoing. That would take away the live preview, which is the main use of the large image during the cover step. Keeping the immediate update and remembering a point to return to gives the user both: a free look at any image and a clean way out.

For the remembered point I keep the ImageInfo itself next to its index. The index alone would do if the position handed to onCoverChange always matches project.imageList, which is probably the case, but holding the object means that going back does not depend on it. It also lets the restored preview go through the same choice between filteredImage and fullImage as any other cover. That choice is currently written out twice, in onCreate and in onCoverChange, and a third copy for the restore would be one too many, so it moves into a small showCover method that also records the image and the index.

The confirmed cover is set in two moments. The first is in onCreate, right after the first image is shown, because that image is the default that applies if the user never confirms anything. The second is in onConfirmCover, before the switch to the title step. I prefer this to taking a snapshot whenever the cover step opens, since a snapshot would need a guard in case the step is opened again while it is already showing, when the pick on display is not yet confirmed.

Confirming without touching any image simply records the cover that is already shown, so it changes nothing. Pressing back without having picked anything shows the confirmed cover again, which is the one already in the preview, so that is harmless too. In onBackPressed the pick is dropped before switchFragments runs, so the title step slides in with the right preview beside it. On the title step the branch that calls super.onBackPressed is untouched, and leaving the activity works as before.

An empty image list needs a thought. onCreate shows nothing in that case, so there is no confirmed cover to return to. The picker probably has nothing to offer then either, but if a cover did arrive, back would have no earlier state to restore. In that situation I leave the preview and coverIndex alone, which is what happens today, and it avoids handing a null image to showCover.

One thing still has to be checked outside this class. The class comment notes that the fragments are created once and reused, so state held in them survives switching. If CoverFragment marks the tapped row, that mark may still sit on the dropped image when the step is opened again, while the preview shows the confirmed one. The saved result would be right regardless. Swapping in a new CoverFragment on back would clear such a mark, but it would also throw away whatever else the fragment keeps, so I would not do it from here on a guess.

Nothing changes for the code that opens this screen. ChooseVideoFormatActivity starts it with a plain intent, and InteractiveTest builds it through Robolectric; both go through onCreate, which still shows the first image when there is one. The callback signatures stay as they are, so the fragments do not need to know about the difference. The comments that describe back and confirm as equivalent, and the one that ties coverIndex to the first image until a pick, do have to be reworded, because they would otherwise be false.

A test should start with at least three images in the project and drive the callbacks directly. It should cover picking position 2 and pressing back, expecting the project to receive 0 after Done; confirming 1, then picking 2 and pressing back, expecting 1; and picking 2 and confirming, expecting 2. It is worth comparing the bitmap in the preview in the same cases, once with a filteredImage and once with only a fullImage, so that the index and the picture cannot drift apart. A last case with an empty list should press back from the cover step and simply get through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the title and cover steps of saving an interactive video by swapping TitleFragment and
  * CoverFragment in one frame, while a large preview shows the current cover. Both fragments call
- * back into this activity. A cover change updates the preview and coverIndex, and confirm or back
- * returns to the title step. Done writes the title and coverIndex into the shared project, then
+ * back into this activity. A cover change updates the preview and coverIndex at once. Confirm keeps
+ * that pick, while back drops it and shows the last confirmed cover again; both return to the title
+ * step. Done writes the title and coverIndex into the shared project, then
  * opens VideoLinkActivity. The fragments are created once and reused, so state held in them
  * survives switching.
  */
@@ -35,10 +36,20 @@
      */
     private int currentFragmentPos = TITLE_FRAGMENT_POS;
     /**
-     * Stays 0 until a cover is picked, which matches the first image that onCreate shows as the
-     * preview.
+     * Position of the cover in the preview, confirmed or not. Starts at 0, which matches the first
+     * image that onCreate shows as the preview.
      */
     private int coverIndex = 0;
+    /**
+     * The image behind the preview. Stays null while the project has no images to show.
+     */
+    private ImageInfo shownCover;
+    /**
+     * The cover that back returns to from the cover step, with its position. This is the first
+     * image until the user confirms another one.
+     */
+    private ImageInfo confirmedCover;
+    private int confirmedCoverIndex = 0;
 
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
@@ -66,14 +77,9 @@
         project = SEM.getInstance().getProject();
         // An empty image list leaves the preview unset instead of failing on get(0).
         if (project.imageList.size() > 0) {
-            ImageInfo cover = project.imageList.get(0);
-            // The preview prefers the filtered bitmap, while the picker rows show thumbnails, so
-            // the same image can look different in the two places.
-            if (cover.filteredImage != null) {
-                currentCover.setImageBitmap(cover.filteredImage);
-            } else {
-                currentCover.setImageBitmap(cover.fullImage);
-            }
+            showCover(project.imageList.get(0), 0);
+            // The default counts as confirmed, so back has something to return to on the first visit.
+            keepShownCover();
         }
     }
 
@@ -94,6 +100,30 @@
         currentFragmentPos = pos;
     }
 
+    private void showCover(ImageInfo cover, int index) {
+        // The preview prefers the filtered bitmap, while the picker rows show thumbnails, so
+        // the same image can look different in the two places.
+        if (cover.filteredImage != null) {
+            currentCover.setImageBitmap(cover.filteredImage);
+        } else {
+            currentCover.setImageBitmap(cover.fullImage);
+        }
+        shownCover = cover;
+        coverIndex = index;
+    }
+
+    private void keepShownCover() {
+        confirmedCover = shownCover;
+        confirmedCoverIndex = coverIndex;
+    }
+
+    private void dropUnconfirmedCover() {
+        // Without images there was never a cover to return to, so the preview is left alone.
+        if (confirmedCover != null) {
+            showCover(confirmedCover, confirmedCoverIndex);
+        }
+    }
+
     @Override
     public void changeCoverClicked(){
         switchFragments(COVER_FRAGMENT_POS);
@@ -110,23 +140,22 @@
 
     @Override
     public void onCoverChange(ImageInfo cover, int pos) {
-        if (cover.filteredImage != null) {
-            currentCover.setImageBitmap(cover.filteredImage);
-        } else {
-            currentCover.setImageBitmap(cover.fullImage);
-        }
-        coverIndex = pos;
+        // Only a preview until onConfirmCover; back undoes it.
+        showCover(cover, pos);
     }
 
     @Override
     public void onConfirmCover() {
+        keepShownCover();
         switchFragments(TITLE_FRAGMENT_POS);
     }
 
     @Override
     public void onBackPressed() {
-        // From the cover step, back returns to the title step instead of leaving the activity.
+        // From the cover step, back cancels the pick and returns to the title step instead of
+        // leaving the activity.
         if (currentFragmentPos == COVER_FRAGMENT_POS) {
+            dropUnconfirmedCover();
             switchFragments(TITLE_FRAGMENT_POS);
         } else if (currentFragmentPos == TITLE_FRAGMENT_POS){
             super.onBackPressed();
